When the requested width or height is smaller than the QR code needs for its content and margin, `build()` returns a bitmap with the right or bottom part of the code cut off, and no scanner can read it. When width and height are left at their default of 0, it throws instead. The result should always contain the complete code. The requested size should act as a minimum, so the returned bitmap may be larger than asked for when the content needs it. Sizes that are already large enough must give the same image as today, and negative sizes must still give null.

The problem is a mismatch between two sizes. `createQRCodeBitmap` passes `width` and `height` to `QRCodeWriter().encode`, and then uses the same two fields for the pixel array, the loops and the bitmap. That is only right if the returned `BitMatrix` has exactly the requested size. ZXing does not promise this. It treats the requested size as a lower bound, and returns a larger matrix when the modules plus the margin do not fit at one pixel per module.

The present loops run over `0 until height` and `0 until width`, so they read only the top-left corner of such a larger matrix. Nothing fails: every `bitMatrix[x, y]` is in bounds, `setPixels` gets a consistent array, and the caller receives a bitmap of the size it asked for. The missing columns and rows are simply never read. That makes the fault hard to notice, because the result still looks like a QR code at a glance.

Take a text of 100 bytes in UTF-8 at level L with a margin of 1. It needs a version 5 symbol, which is 37 modules wide, so the matrix is at least 39 by 39. If the caller asks for 30 by 30, the present code allocates 900 pixels and copies columns 0 to 29 and rows 0 to 29. The top-right finder pattern sits in columns 31 to 37 and the bottom-left one in the same rows, so both are lost entirely. No reader can locate a symbol with a single finder pattern.

The damage is gradual near the limit. With the same text and a request of 38, only the last margin column and row disappear, and the code may still scan. At 37, the outermost line of modules goes too. So a caller with a fixed size and varying content can see short texts work and longer ones fail, with no exception and no null to explain the difference.

The other end of the range is a size of 0, which is what the `Builder` holds when nobody sets `width` or `height`. The check `width >= 0 && height >= 0` lets it through, and `encode` accepts it and returns the smallest matrix that holds the content. The present code then builds `IntArray(0)` and calls `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`. The catch clause handles only `WriterException`, so this reaches the caller.

Both symptoms have one cause, so I want one rule: once the matrix exists, every dimension comes from the matrix. For the 30 by 30 request, the new code reads 39 and 39 from `bitMatrix`, allocates 1521 pixels and returns a 39 by 39 bitmap with all three finder patterns. For a size of 0 it does exactly the same and also returns 39 by 39, because 0 is just a very small minimum.

For requests that are large enough, nothing changes. With 200 by 200 and the same text, the matrix is 200 by 200, since ZXing enlarges the modules by a whole factor and pads the rest. `codeWidth` and `codeHeight` are then equal to the requested values, the array has 40000 entries in both versions, and the colour choice for each pixel is the same. The two axes are independent, so a request of 200 by 30 now gives 200 by 39.

I considered keeping the requested size by scaling the complete matrix down to it. That would honour the numbers, but 39 modules cannot be shown in 30 pixels: some modules would vanish or merge, and the result would again be unreadable. A caller that really wants a smaller picture can scale the bitmap, knowing what it does. Returning null for a size that is too small is safer than a broken code, but it would reject a request that can be met, and the caller would have no way to learn which size would have been enough.

The visible consequence is that the returned bitmap can be larger than requested. I think that is the right trade, because in all those cases the present result is a cropped image or an exception. It has to be documented, though, so the comments on `createQRCodeBitmap` and on the `width` and `height` properties of `Builder` should say that these values are minimums. I leave the defaults at 0, because they now mean the smallest complete code.

The pattern image needs the same treatment. Today `bitmap_black` is scaled to `width` by `height`, which is what keeps `getPixel(x, y)` inside its bounds. If I enlarged only the loops, a request of 30 with a pattern would read column 30 of a 30 pixel wide image and throw. So the scaling must use the matrix dimensions as well, and the pattern then stretches over the whole code instead of only over the part that was kept.

I move the drawing into its own private method, `drawBitMatrix`, rather than swapping names in place. Inside `createQRCodeBitmap`, the fields `width` and `height` are the natural words to type, and the old code used them in seven or more spots where the matrix size was meant. A method that takes the matrix and starts by reading `codeWidth` and `codeHeight` from it makes the source of each coordinate plain. It needs one new import, `BitMatrix`, for the parameter type.

With the pattern scaled inside that method, I can keep the scaled copy in a local `pattern` instead of writing it back to the `bitmap_black` field. The colour result is the same, and the null check in the loop becomes a smart cast without `!!`. The logo step still receives the finished bitmap as its argument, not the requested size. It probably takes its measurements from that bitmap, in which case the logo is centred on the complete code. That is worth confirming with a small request.

Error handling stays where it is. The call to `drawBitMatrix` remains inside the `try`, a `WriterException` from `encode` still prints its trace and gives null, and a negative width or height still ends in the `else null` branch. An extremely large size could still exhaust memory, as it can now, and this change has no bearing on that.

A test should run where `Bitmap` really works, so on a device or emulator. It should ask for 30 by 30 with a 100 byte text, check that the bitmap is 39 by 39, and decode it back to the same text. Further cases are an unset size, 200 by 30 for the independent axes, and a small request with a pattern image, which guards the `getPixel` bounds. A 200 by 200 request should keep its exact dimensions, and a negative width should still give null.

@@ -2,8 +2,9 @@
  * Renders text into a QR code Bitmap, can colour dark modules from a pattern image, and can stamp
  * a logo in the centre. Callers fill a Builder, whose build() copies every setting into a new
  * QRCode and at once runs createQRCodeBitmap. That method passes the string hints to ZXing's
- * QRCodeWriter and maps the resulting BitMatrix into an ARGB pixel array. If a logo is set, it
- * then hands the bitmap to addLogo for compositing.
+ * QRCodeWriter and has drawBitMatrix map the resulting BitMatrix into an ARGB bitmap of the
+ * matrix's own size, which can exceed the requested one. If a logo is set, it then hands the
+ * bitmap to addLogo for compositing.
  */
 package com.dorterio.ruitong.util
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
@@ -41,8 +43,11 @@
 
     /**
      * Returns null for empty content, a negative width or height, or a WriterException from ZXing,
-     * and other exceptions propagate. Otherwise it returns the rendered code, with the logo
-     * composited when logoBitmap is non-null.
+     * and other exceptions propagate. Otherwise it returns the complete rendered code, with the
+     * logo composited when logoBitmap is non-null.
+     *
+     * width and height are minimums. On an axis where the content and its margin need more pixels
+     * than requested, the returned bitmap is larger than the request.
      */
     private fun createQRCodeBitmap(): Bitmap? {
 
@@ -74,36 +79,10 @@
                 /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
                 val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst)
 
-                /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-                if (bitmap_black != null){
-                    // Scaling to exactly width by height keeps every getPixel(x, y) in the loop
-                    // below within bounds. The field is replaced by the scaled copy.
-                    bitmap_black = Bitmap.createScaledBitmap(bitmap_black!!, width, height, false)
-                }
-
-
-                // Row-major layout puts the pixel for (x, y) at y * width + x, so with width 200
-                // the module at x 5, y 2 lands at index 405.
-                val pixels = IntArray(width * height)
-
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        //bitMatrix.get(x,y)方法返回true的时候是黑色色块
-                        if (bitMatrix[x, y]) {
-                            if (bitmap_black != null) {
-                                pixels[y * width + x] = bitmap_black!!.getPixel(x, y)
-                            }else{
-                                pixels[y * width + x] = color_black //黑色色块像素设置
-                            }
-                        } else {
-                            pixels[y * width + x] = color_white // 白色色块像素设置
-                        }
-                    }
-                }
-
-                /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                /** 3.根据BitMatrix(位矩阵)对象绘制Bitmap对象,并返回Bitmap对象 */
+                // encode treats width and height as minimums, so from here on only the matrix
+                // knows the real size of the code.
+                val bitmap = drawBitMatrix(bitMatrix)
                 if (logoBitmap != null) addLogo(bitmap, logoBitmap!!, logoPercent) else bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -112,6 +91,48 @@
             }
 
         } else null
+    }
+
+    /**
+     * Draws the whole matrix into a new bitmap of exactly the matrix's size. All coordinates here
+     * come from the matrix, never from the requested width and height, which may be smaller and
+     * would cut the code off.
+     * @param bitMatrix     QRCodeWriter生成的位矩阵
+     */
+    private fun drawBitMatrix(bitMatrix: BitMatrix): Bitmap {
+        // 获取位矩阵的实际宽高
+        val codeWidth = bitMatrix.width
+        val codeHeight = bitMatrix.height
+
+        // Scaling the pattern to exactly the matrix's size keeps every getPixel(x, y) in the loop
+        // below within bounds.
+        val pattern = bitmap_black?.let {
+            Bitmap.createScaledBitmap(it, codeWidth, codeHeight, false)
+        }
+
+        // Row-major layout puts the pixel for (x, y) at y * codeWidth + x, so with codeWidth 200
+        // the module at x 5, y 2 lands at index 405.
+        val pixels = IntArray(codeWidth * codeHeight)
+
+        for (y in 0 until codeHeight) {
+            for (x in 0 until codeWidth) {
+                //bitMatrix.get(x,y)方法返回true的时候是黑色色块
+                if (bitMatrix[x, y]) {
+                    if (pattern != null) {
+                        pixels[y * codeWidth + x] = pattern.getPixel(x, y)
+                    } else {
+                        pixels[y * codeWidth + x] = color_black // 黑色色块像素设置
+                    }
+                } else {
+                    pixels[y * codeWidth + x] = color_white // 白色色块像素设置
+                }
+            }
+        }
+
+        // 创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值
+        val bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
+        return bitmap
     }
 
     /**
@@ -167,8 +188,15 @@
     class Builder {
 
         var content: String? = null        // 二维码的内容
-        var width: Int = 0                 // 二维码的宽
-        var height: Int = 0                // 二维码的高
+        /**
+         * Minimum width in pixels. The bitmap gets wider when the content and its margin do not
+         * fit, so 0 asks for the smallest complete code.
+         */
+        var width: Int = 0                 // 二维码的最小宽度
+        /**
+         * Minimum height in pixels, with the same rule as width.
+         */
+        var height: Int = 0                // 二维码的最小高度
         var character_set = "UTF-8"        // 字符转码格式
         var error_correction_level = "L"   // 容错级别
         /**
